While a deep scan is still running, duplicate groups already appear in the results, but the copy to keep in each group is only chosen when the whole scan ends. Until then, or if a later category fails, every copy can be treated as removable. A kept copy the user picks during the scan is also overwritten at the end.

Each listed group should have its kept copy from the moment it appears, and the user's choice should survive the rest of that scan. Choosing a kept path outside the named group should change nothing.

The scan publishes a ScanProgress at the start of each category, with a copy of the results gathered so far. Once the duplicate step is done, the next category's update therefore exposes the duplicate groups to the UI. The paths to keep, however, are computed only after the loop, and they reach retainedItems only in the final state.update. During the categories in between, the groups are listed while retainedItems still holds whatever it held before the scan.

On a first scan that earlier value is the empty set. Take one group with paths a, b and c that share a reason. Under the present lines, the state lists all three while retainedItems is empty, so nothing marks a as the copy to keep. The cleaning step probably relies on retainedItems to spare a copy, in which case selecting all three and cleaning at that moment would remove the whole group. If a later category throws, the final update never runs, and the listed groups stay without a kept copy after the scan has stopped. That makes the gap more than a brief flicker.

The cause is that two facts which belong together are written at different times. I want the groups and their kept copies to enter the state in one update, so no observer can see the first without the second. When the duplicate step ends, I publish the results, the kept set and the trimmed selection in a single copy. For the example, the first state that lists a, b and c already has retainedItems equal to {a}, and a is gone from selectedItems.

Blocking selection or cleaning while a scan runs would also close the gap. But it would take away something the UI can do today with the categories that are already finished, and it would not help after a failed scan, when nothing is running any more. Computing the kept set in the next category's update would work too, but it ties the duplicate rule to whichever category happens to follow. Doing it at the end of the duplicate step keeps the rule next to the data it concerns.

The final update then has to stop writing retainedItems. At present, if the user picks b while a later category is being collected, the end of the scan puts {a} back, because it recomputes the first path of each group. With the new lines, {b} stays. The final update still has to trim the selection, since a kept path may have been selected again in the meantime. It therefore subtracts the current retainedItems rather than a set computed earlier, which respects the user's choice as well.

The kept set must be replaced even when the duplicate step finds nothing. Today an empty result leaves retainedItems empty after a completed scan, and that should hold. The new update therefore depends on the category and not on whether items is empty: with no items, the grouping yields an empty set, and that set replaces the old one. The results and the total do not change, because the additional update publishes the same values that the next category publishes again.

SetRetainedAction can break the same guarantee. It removes the whole group from retainedItems and adds action.path without checking that the path belongs to the group. With {a} retained, an action for that group with an unrelated path x gives {x}, so the group has lost its kept copy. If the group no longer exists, for instance because a new scan has cleared the progress, the path is simply added. I return the state unchanged when the path is not in the group. A valid choice of b still gives {b} and takes b out of the selection.

A test should make a later category wait or fail after the duplicate step, then check that the listed group has exactly one retained path and that this path is not selected. It should also pick b before the scan finishes and expect b to be retained afterwards, and cover a completed scan without duplicates that clears an earlier retained set. Finally, an action with a path outside its group should leave both sets as they were.

@@ -97,6 +97,9 @@
                 // Members of one duplicate group share the same reason value, which acts as the
                 // group id here.
                 val group = paths(it) { item -> item.category == CleanCategory.DUPLICATE && item.reason == action.groupId }
+                // A path outside the group, or a group that is no longer listed, changes nothing;
+                // otherwise the group would lose its kept copy to an unrelated path.
+                if (action.path !in group) return@update it
                 // For example, with group {a, b, c}, a retained and b selected, choosing b gives
                 // retained {b} and removes b from the selection.
                 it.copy(retainedItems = it.retainedItems - group + action.path, selectedItems = it.selectedItems - action.path)
@@ -132,7 +135,8 @@
                     val category = scanner?.sink ?: CleanCategory.DUPLICATE
                     // Progress is published before each category starts, with a copy of the
                     // results so far, so later adds do not change a list that was already
-                    // published.
+                    // published. The duplicate step publishes once more when it ends, so its groups
+                    // never show up without the copies to keep.
                     state.update { it.copy(scanProgress = ScanProgress(ArrayList(results), total, true, category)) }
                     // toList collects a whole category before the next one starts, so the
                     // categories run one after another.
@@ -142,19 +146,27 @@
                     // their size is zero.
                     if (items.isNotEmpty()) results.add(CategoryResult(category, items, size))
                     total += size
+                    if (category == CleanCategory.DUPLICATE) {
+                        // The kept paths replace the retained set and leave any earlier selection
+                        // in the same update that lists their groups, so the groups are safe to
+                        // act on while later categories run or when one of them fails. Without
+                        // duplicates the retained set becomes empty.
+                        val kept = keptCopies(items)
+                        state.update {
+                            it.copy(
+                                scanProgress = ScanProgress(ArrayList(results), total, true, category),
+                                retainedItems = kept, selectedItems = it.selectedItems - kept,
+                            )
+                        }
+                    }
                 }
-                // Within each duplicate result, items are grouped by reason and the first path of
-                // each group is kept; e.g. groups of 3 and 2 copies give 2 retained paths and 3
-                // selectable copies.
-                val kept = results.filter { it.category == CleanCategory.DUPLICATE }
-                    .flatMap { result -> result.items.map { it as CleanCandidate }.groupBy { it.reason }.values.map { it.first().file.path } }
-                // The new kept paths replace the retained set and are removed from any earlier
-                // selection; each non-empty category gets one recommendation labelled with its
-                // name.
+                // The retained set is left alone here, because the user may have chosen other
+                // copies since the duplicate step; retained paths selected in the meantime are
+                // dropped. Each non-empty category gets one recommendation labelled with its name.
                 state.update {
                     it.copy(
                         scanProgress = ScanProgress(results, total, false, null), isScanning = false,
-                        retainedItems = kept.toSet(), selectedItems = it.selectedItems - kept.toSet(),
+                        selectedItems = it.selectedItems - it.retainedItems,
                         recommendations = results.map { r -> CleanRecommendation(r.category, r.totalSize, r.category.name) },
                     )
                 }
@@ -210,6 +222,13 @@
             .filter(filter).map { it.file.path }.toSet()
 
     /**
+     * The first path of each duplicate group, grouped by reason; e.g. groups of 3 and 2 copies give
+     * 2 kept paths and leave 3 selectable copies.
+     */
+    private fun keptCopies(items: List<*>): Set<String> =
+        items.map { it as CleanCandidate }.groupBy { it.reason }.values.map { it.first().file.path }.toSet()
+
+    /**
      * Removes the value when it is present and adds it when it is absent.
      */
     private fun <T> Set<T>.toggle(value: T) = if (value in this) this - value else this + value
